Scripts have no way to ask whether the clipboard holds text without reading its whole content through getClipboardText. That read also cannot tell an empty clipboard from a clip that holds empty text. Please add a script-callable check, hasClipboardText, that reports only whether pasteable text is present. It should follow the same two routes as the other clipboard calls.

There is a related gap. Messages handed to the JNI handler look the same for every request, so the handler cannot tell a copy from a read. Each message should carry its call type under "type" in the Bundle.

Today the clipboard side of this bridge has two entry points, copyText and getClipboardText. Each has two routes. When mJniHandler is set, the method builds a Message whose Bundle holds a single "msg" string and sends it. When mJniHandler is null, it talks to the ClipboardManager directly and reports through OnCallBackToJs. Scripts can write the clipboard and read its text, but they cannot ask the cheaper question "is there anything to paste?".

The only way to answer that today is to call getClipboardText and look at the string that comes back. That string starts out as the empty literal. It only changes when getPrimaryClip returns a clip with at least one item, in which case coerceToText fills it. An empty clipboard and a clip holding empty text therefore both end up as {"code":0,"msg":""}, so the script cannot tell them apart. Reading the full clip also pulls the user's content into script just to decide whether to show a paste button. That is more than is needed.

The handler route has a second, quieter problem. copyText("hi") sends a Bundle with msg "hi". getClipboardText sends a Bundle with msg "", and nothing else in the message says which request it was. A handler that receives both cannot distinguish "copy the empty string" from "read the clipboard". Adding a third request would make this worse, so the new check cannot sit on the handler route without fixing it.

I considered using Message.what to mark the request kind. Every message currently goes out with what at its default of 0, and whatever handler the activity installs probably relies on that. Changing what for getClipboardText would alter what an existing handler sees today. Adding a "type" string to the Bundle next to "msg" is purely additive. A handler that ignores it behaves exactly as before, and a handler that reads it gets copyText, getClipboardText or hasClipboardText. The same five lines that build and send the Message appear in both existing methods and would appear a third time, so I move them into one private helper that takes the type and the msg. Message and Bundle stay in use through it.

For the direct route of the new check, I only want the description of the primary clip, never its content. Inside the same HONEYCOMB gate the other methods use, I fetch the ClipboardManager from AppActivity.getContext() as they do. hasText becomes true only if three things hold: hasPrimaryClip() is true, getPrimaryClipDescription() is non-null, and the description advertises text/plain or text/html. That needs ClipDescription imported. Its MIME constants are compile-time strings, so referencing MIMETYPE_TEXT_HTML inside the gate is harmless on older devices. On devices below the gate, hasText simply stays false and the cm variable is never dereferenced. This differs from copyText, which calls cm.setText on a null manager there. The report goes through OnCallBackToJs under the call type hasClipboardText, with code 0 and a boolean hasText, mirroring the code-plus-payload shape the other two use.

Here is a concrete example. Suppose the clipboard holds the plain text "hello" and no handler is set. Today a script can only call getClipboardText and receive NativeNotify.OnNativeNotify('getClipboardText','{"code":0,"msg":"hello"}'). With the new check it can instead call hasClipboardText and receive NativeNotify.OnNativeNotify('hasClipboardText','{"code":0,"hasText":true}'), and "hello" never crosses into script. If the clipboard is empty, getClipboardText still gives msg "", while the check gives hasText false. If the clip is an image URI, coerceToText would still produce some text, but the check answers false, which is the right answer for a paste button.

On the handler route, copyText("hi") now sends a Bundle with msg "hi" and type "copyText". getClipboardText sends msg "" and type "getClipboardText". hasClipboardText sends msg "" and type "hasClipboardText". The empty msg for the check keeps the handler's existing reading of "msg" from ever meeting a null. As with the other two requests, no script callback is sent from this class on that route; the handler is expected to answer. The Javadoc on mJniHandler has to say that the Bundle now carries the type as well. The header comment, which speaks of "the two clipboard methods", has to become three. getClipboardText's own comment about the empty string going into the Bundle remains true, because that string is still what it passes to the helper.

Callers are unaffected. AppActivity keeps calling init and OnCallBackToJs with the same signatures. The test that walks NativeMgr's public methods by reflection will see one more public static method, hasClipboardText, which is intended because scripts call it by that name. The helper is private and does not appear there. The new constants are not introduced at all, so no public field surface changes.

A test should pin down the following. With mJniHandler set, each of the three clipboard calls posts one Message whose Bundle has the expected "type" and "msg", and what stays 0. With mJniHandler null, a clipboard holding plain text makes hasClipboardText emit hasText true, and a cleared or non-text clip emits false. copyText and getClipboardText should still produce exactly the JSON they produce today.

@@ -1,7 +1,7 @@
 /*
  * Bridges calls from the script side to the Android activity and sends results back to the script
  * engine. Most static methods forward their arguments to the AppActivity stored by init, so init
- * must run before them. The two clipboard methods either hand a Message to mJniHandler when it is
+ * must run before them. The three clipboard methods either hand a Message to mJniHandler when it is
  * set, or use the system clipboard directly and then report through OnCallBackToJs. OnCallBackToJs
  * serializes a JSON result into a NativeNotify.OnNativeNotify call and evaluates it on the GL
  * thread.
@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -82,18 +83,24 @@
 
     /**
      * When non-null, clipboard requests become a Message whose Bundle carries the text under
-     * "msg", and no script callback is sent from this class; when null, the clipboard is used
+     * "msg" and the request's call type (copyText, getClipboardText or hasClipboardText) under
+     * "type", and no script callback is sent from this class; when null, the clipboard is used
      * directly.
      */
     public static Handler mJniHandler;
+
+    private static void sendToJniHandler(String type, String msg) {
+        Message m = new Message();
+        Bundle b = new Bundle();
+        b.putString("msg", msg);
+        b.putString("type", type);
+        m.setData(b);
+        mJniHandler.sendMessage(m);
+    }
 
     public static void copyText(String msg) {
         if (mJniHandler != null) {
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putString("msg", msg);
-            m.setData(b);
-            mJniHandler.sendMessage(m);
+            sendToJniHandler("copyText", msg);
         } else {
             ClipboardManager cm = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -119,11 +126,7 @@
         // empty string is what goes into the Bundle.
         String msg = "";
         if (mJniHandler != null) {
-            Message m = new Message();
-            Bundle b = new Bundle();
-            b.putString("msg", msg);
-            m.setData(b);
-            mJniHandler.sendMessage(m);
+            sendToJniHandler("getClipboardText", msg);
         } else {
             ClipboardManager cm = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -148,6 +151,35 @@
                 object.put("msg", msg);
 
                 NativeMgr.OnCallBackToJs("getClipboardText", object);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the clipboard holds pasteable text without reading the clip's content.
+     */
+    public static void hasClipboardText() {
+        if (mJniHandler != null) {
+            sendToJniHandler("hasClipboardText", "");
+        } else {
+            boolean hasText = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                ClipboardManager cm = (ClipboardManager) AppActivity.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the description is inspected, so the clip itself is never pulled in.
+                ClipDescription desc = cm.getPrimaryClipDescription();
+                hasText = cm.hasPrimaryClip() && desc != null
+                        && (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                        || desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML));
+            }
+
+            JSONObject object = new JSONObject();
+            try {
+                object.put("code", 0);
+                object.put("hasText", hasText);
+
+                NativeMgr.OnCallBackToJs("hasClipboardText", object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
